When the handler offers no protocols of its own, a select callback from the peer ends in an IndexOutOfBoundsException instead of an answer. An empty offer should count as "nothing chosen": the callback should return null and the recorded selection should read null, even if an earlier callback stored a protocol. Results for a non-empty offer must stay exactly as they are, including the fallback to the first own protocol.

The select callback walks the peer's list and returns the first entry that is also in this handler's protocols. If the walk finds no overlap, it goes straight to protocols.get(0) and uses that as the answer. That works only while the handler offers at least one protocol. With an empty own list no peer entry can ever match, so every such call reaches get(0) and throws, and the existing comment there says as much. The exception leaves through the proxy into whatever is driving the negotiation, which asked a question that has a perfectly good answer: there is nothing to select.

I want that answer to be null, both as the return value and in the selected field. The field already uses null to mean that no protocol has been stored, and the callback yields a String, so null fits both without a new marker value. Echoing the peer's first entry would be wrong, because it would claim a protocol this handler never offered. Rejecting an empty list when the handler is built would be stricter than needed and would break any caller that builds one today and never receives a select callback. There are probably few places that read selected; it is worth checking that they treat null after a select callback the same way they treat it before one.

Storing the null matters as much as returning it. If an earlier callback had recorded h2 and a select callback then arrived with an empty own list, returning null while leaving the field alone would make the two disagree. For that reason I prefer to work out the choice first and then store and return it in one place, so that the match, the fallback and the empty case all follow the same path. The search becomes a loop that stops at the first shared entry or at the end of the peer's list, and the index tells which of the two happened. I test the index rather than whether a value was found, which keeps the fallback tied strictly to the absence of a match.

Take a peer list of [h2, http/1.1]. With own protocols [http/1.1], the present lines skip h2, match at index 1 and give http/1.1; the new lines stop at the same index and give the same. With own protocols [spdy/3.1] there is no overlap, and both versions give spdy/3.1. With an empty own list the present lines throw from get(0), while the new ones return null and leave selected as null. An empty peer list skips the search entirely and goes to the same fallback decision.

Tests should pin those three cases, checking the return value and the field together, plus one where selected already holds a protocol before the empty-offer call. The comment on selected also needs to change, since it promises a stored protocol once a callback has run, and that no longer holds for an empty offer.

@@ -23,7 +23,8 @@
     public final ArrayList protocols;
     /**
      * Null until one of the select or selected callbacks stores a protocol. After that it holds
-     * the latest one.
+     * the latest outcome, which is null again if a select callback arrives while the own list
+     * is empty.
      */
     public String selected;
 
@@ -64,21 +65,21 @@
                 List list = (List) args[0];
                 int size = list.size();
                 int i = 0;
-                while (true) {
-                    if (i >= size)
-                        break;
-                    if ( this.protocols.contains(list.get(i))) {
-                        String str = (String)list.get(i);
-                        this.selected = str;
-                        return str;
-                    }
+                while (i < size && !this.protocols.contains(list.get(i))) {
                     i++;
                 }
-                // With no overlap it falls back to the first own protocol; get(0) throws if the
-                // own list is empty.
-                String str2 = (String) this.protocols.get(0);
-                this.selected = str2;
-                return str2;
+                // With no overlap it falls back to the first own protocol. An empty own list
+                // leaves nothing to choose, so the outcome is null.
+                String choice;
+                if (i < size) {
+                    choice = (String) list.get(i);
+                } else if (!this.protocols.isEmpty()) {
+                    choice = (String) this.protocols.get(0);
+                } else {
+                    choice = null;
+                }
+                this.selected = choice;
+                return choice;
             }
         }
         // A callback that reports the peer's choice only records it, casting args[0] to String.
